Importing properties into a Vertica HSchema node is all or nothing. Any property the supplied map leaves out is put back to its default, so a caller holding only a new comment also wipes the object id, the name, the timestamp and the current and visible flags. Callers need to be able to say which properties an import should touch, with all the others keeping their present values. A property they select but do not supply should still go back to its default, so a comment can be cleared. The existing full import must behave exactly as it does today.

Today importProperties takes one map and walks through nine keys in a fixed order. For each key it fetches the string and calls the setter unconditionally: a present value goes through PropertyConverter, and a missing one is replaced by a default. The comment at the top of the method states the intent plainly: an import never leaves an older value in place. That is right for loading a complete node, and it is exactly what gets in the way of a partial update.

The cause is that a missing key has only one meaning. The method cannot tell "this property is at its default" from "I have nothing to say about this property", because both arrive as a null from the map. Suppose a node has ObjectId 42, Visible true and the comment "staging", and a caller passes a map holding only Comment with the value "archive". The comment is replaced, but ObjectId becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, the timestamp becomes null and Visible becomes false. The caller wanted one field changed and has lost the identity of the node.

I want the caller to state the selection separately from the values. A second form of importProperties takes the same map plus a set of property names, and each setter runs only if its name is in that set. With the node above, the same map and a set holding only Comment, the one setter that runs is setComment; ObjectId stays 42 and Visible stays true. If the caller passes an empty map with that same set, the comment becomes null and nothing else moves, which is how a comment gets cleared.

The obvious alternative is a boolean that says to skip absent keys. It is smaller, but it loses the ability to reset: with absence meaning "keep", a caller could clear a comment only by storing an explicit null in the map, and not every Map implementation accepts null values. A set of names keeps the existing meaning of absence for the selected properties and adds no special case. A caller who does want the skip-absent behaviour can pass the key set of its own map, so nothing is lost by choosing the more explicit form.

I also do not want a separate method with its own copy of the nine conversions. The defaults and converters would then live twice, and they could drift apart in ways that are hard to spot. Instead the existing one-argument method keeps its signature and its comment, and hands over to the selective form with all nine names. For that I need the complete list as a constant on the interface, HSCHEMA_PROPERTY_NAMES, wrapped as unmodifiable so that nobody can shrink a full import by accident. It is useful to callers too, since it spells out which names mean something.

That constant brings one obligation: a key handled in the body but missing from the set would be skipped by the full import. I note this next to the constant. Interface constants are inherited, so I give it a specific name to keep it from clashing with anything in the implementing types. The HSchema class in the implementation model implements this interface and picks up the new form as a default method, so it should need no work of its own; whether any supertype already declares the same two-argument signature still has to be checked, though I think it unlikely.

For existing callers nothing changes. All nine names are in the set, so all nine conditions hold, the setters run in the same order, and each receives the same converted value or the same default as before. An empty map through the one-argument method still resets everything. The comment about a missing IntrospectionTimestamp being stored as null stays true, because it now sits inside the branch that runs only when that property is selected.

A few edges are worth settling. A key in the map that is not selected is ignored, even when its value could not be converted, because the converter is reached only inside the branch. A selected name outside the nine has no effect, which matches how unknown map keys are treated already. The name and its three flags, NameSurrogate, NameScripted and NameQuoted, are independent selections: someone who imports a new name and wants the flags to follow has to select all four. I prefer that to a hidden coupling, since the names then mean exactly what they say.

Tests should pin down four things. A selection of Comment alone changes the comment and leaves the other eight properties as they were. The same selection with an empty map sets the comment to null and still leaves the rest alone. An empty selection changes nothing, whatever the map holds. Finally, a full import of a map holding all nine keys with non-default values must set every one of them, and a following full import of an empty map must bring every default back; that pair catches a name that is handled in the body but forgotten in the constant.

@@ -3,7 +3,8 @@
  * parent, and getFamilies lists only the table family. importProperties reads nine keys from a
  * string map in a fixed order, converting present values through PropertyConverter. Defaults for
  * absent keys are Long.MIN_VALUE for ObjectId, NO_NAME for Name, null for Comment and the
- * timestamp, and false for each flag.
+ * timestamp, and false for each flag. The form of importProperties that also takes a set of names
+ * applies the same rules to the named properties only and leaves the other fields as they are.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -13,15 +14,27 @@
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface VertModHSchema extends VertHSchema, VertModLikeSchema {
+
+  // Every property that importProperties handles, in import order. A full import covers exactly
+  // these names, so a key added to importProperties must be added here as well.
+  Set<String> HSCHEMA_PROPERTY_NAMES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment",
+                  "IntrospectionTimestamp", "Current", "Visible")));
 
   @Override
   @NotNull
@@ -66,25 +79,50 @@
   default void importProperties(@NotNull Map<String, String> _properties) {
     // The property map may omit keys; each absent key resets its field, so an import never leaves
     // an older value in place.
+    importProperties(_properties, HSCHEMA_PROPERTY_NAMES);
+  }
+
+  default void importProperties(
+      @NotNull Map<String, String> _properties, @NotNull Set<String> names) {
+    // Only the named properties are touched. A named property that the map omits is reset to its
+    // default, and a name outside HSCHEMA_PROPERTY_NAMES has no effect.
     String property;
     property = _properties.get("ObjectId");
-    setObjectId(property != null ? PropertyConverter.importLong(property) : Long.MIN_VALUE);
+    if (names.contains("ObjectId")) {
+      setObjectId(property != null ? PropertyConverter.importLong(property) : Long.MIN_VALUE);
+    }
     property = _properties.get("Name");
-    setName(property != null ? PropertyConverter.importString(property) : ModelConsts.NO_NAME);
+    if (names.contains("Name")) {
+      setName(property != null ? PropertyConverter.importString(property) : ModelConsts.NO_NAME);
+    }
     property = _properties.get("NameSurrogate");
-    setNameSurrogate(property != null ? PropertyConverter.importBoolean(property) : false);
+    if (names.contains("NameSurrogate")) {
+      setNameSurrogate(property != null ? PropertyConverter.importBoolean(property) : false);
+    }
     property = _properties.get("NameScripted");
-    setNameScripted(property != null ? PropertyConverter.importBoolean(property) : false);
+    if (names.contains("NameScripted")) {
+      setNameScripted(property != null ? PropertyConverter.importBoolean(property) : false);
+    }
     property = _properties.get("NameQuoted");
-    setNameQuoted(property != null ? PropertyConverter.importBoolean(property) : false);
+    if (names.contains("NameQuoted")) {
+      setNameQuoted(property != null ? PropertyConverter.importBoolean(property) : false);
+    }
     property = _properties.get("Comment");
-    setComment(property != null ? PropertyConverter.importString(property) : null);
+    if (names.contains("Comment")) {
+      setComment(property != null ? PropertyConverter.importString(property) : null);
+    }
     property = _properties.get("IntrospectionTimestamp");
-    // A missing IntrospectionTimestamp is stored as null, which the @Nullable setter permits.
-    setIntrospectionTimestamp(property != null ? PropertyConverter.importDate(property) : null);
+    if (names.contains("IntrospectionTimestamp")) {
+      // A missing IntrospectionTimestamp is stored as null, which the @Nullable setter permits.
+      setIntrospectionTimestamp(property != null ? PropertyConverter.importDate(property) : null);
+    }
     property = _properties.get("Current");
-    setCurrent(property != null ? PropertyConverter.importBoolean(property) : false);
+    if (names.contains("Current")) {
+      setCurrent(property != null ? PropertyConverter.importBoolean(property) : false);
+    }
     property = _properties.get("Visible");
-    setVisible(property != null ? PropertyConverter.importBoolean(property) : false);
+    if (names.contains("Visible")) {
+      setVisible(property != null ? PropertyConverter.importBoolean(property) : false);
+    }
   }
 }
